Paging through accounts, a master's sub-accounts, admins or access records takes two round trips per page today. The client asks for the total with one code (15, 17, 36 or 38) and for the page with another (14, 16, 35 or 37), and every request opens and closes its own streams. A paging screen nearly always wants both at once.

I would like one request per page that returns the total count together with that page. The new codes should be 42 to 45. Codes 0 to 41 and 100 must keep their exact layouts so that existing clients keep working.

The handler reads one method byte and switches on it. Every case reads its fields in a fixed order, closes the input, calls the control and writes a reply. For paging there are matching pairs. Code 14 reads start and limit and writes an AccountListIO list. Code 15 writes a bare long from getAccountSize(logon). Codes 16 and 17 do the same scoped to a master Account. Codes 37 and 38 do it for admins chosen by a permissions BitGroup. Codes 35 and 36 cover access records by Logon, and both wrap their reply in the true/false flag because getAccessList and getAccessSize can throw UserException.

Every case closes both streams before it breaks, so a single request can never carry both answers. A client that shows "page 3 of N" has to make two full requests: one for the count and one for the page.

The obvious shortcut is to make codes 14, 16, 35 and 37 also write the count. I reject that because it changes the layout existing clients read. An old client would decode the long as the start of the list and every later value would shift. The same problem rules out a trailing option byte on the old codes, since old clients do not send it. New method codes are the only change that leaves every current layout alone. Codes 42 to 45 come straight after the last used code, 41, and 100 stays reserved for reload.

Code 42 reads Logon, start and limit, the same fields as 14. It writes getAccountSize(logon) as a bare long and then AccountListIO.write with getAccountList(logon, start, limit). Code 43 reads Logon, the master Account, start and limit, the same order as 16, and replies with the master-scoped size and list. Code 45 reads Logon, the permissions BitGroup, start and limit, the order of 37, and writes getAdminSize and then getAdminList. These three have no flag, just like their plain siblings. The control methods they call are already called in codes 14 to 17, 37 and 38 without a try block, so they raise no UserException.

Code 44 pairs 35 and 36. Both control calls can fail, so it keeps the flag shape. I call getAccessSize and then getAccessList before writing anything. If either one throws UserException, the reply is false followed by the message, with no stray long in front of it. Only when both succeed does it write true, the long, and the AccessListIO list. If I wrote the size before fetching the list, a failure in the second call would leave the flag, the long and the message on the stream, and the client could not parse that.

I put the count before the list in all four codes. The client learns the total before decoding a list of unknown length, and the count is a fixed-size long. The list encoding, on the other hand, probably carries its own length, so putting it last keeps the reader simple. I group each new case next to the pair it combines rather than at the bottom of the switch. That keeps the account, admin and access cases together, and the case label states the number anyway.

Here is an example. A client sends byte 42, a Logon, 20 and 10. Today byte 42 reaches the default case, which throws RuntimeException with "Method not implemented: 42". The finally block closes both streams, and the client gets nothing. With the new case it receives one long, the result of getAccountSize(logon), followed by the list from getAccountList(logon, 20, 10). That is exactly what codes 15 and 14 would have returned in two trips.

A second example is byte 44 with a Logon, 0 and 50, where the control rejects the Logon with a UserException. The client reads false and then the exception message, with no long between them. This matches what code 36 alone would send in that situation.

The count and the page come from two separate control calls, so they are not atomic. An account created between the calls can make the total one higher than the list implies. That is no worse than the two requests clients make now, which are further apart in time. The only comment that becomes false is the one above the switch that says codes 0 to 41 are handled, and it should now say 0 to 45. The file header's description of flagged and unflagged replies still holds, because 42, 43 and 45 are plain queries and 44 is flagged.

A test should drive the handler with each new code. For 42, 43 and 45 it should check that a long equal to the matching size call comes first, followed by a list equal to the matching list call. For 44 it should cover both outcomes: true, long, list on success, and false plus message on failure, with nothing after the message. It should also send code 14 and confirm the reply is still only the list, so the old layout is shown to be untouched.

@@ -77,7 +77,7 @@
 	 */
 	public void handle(Input input, Output output) throws IOException {
 		try {
-			// Codes 0 to 41 and 100 are handled; any other byte value falls through to the default
+			// Codes 0 to 45 and 100 are handled; any other byte value falls through to the default
 			// case.
 			int method = input.readByte();
 			switch (method) {
@@ -329,6 +329,19 @@
 				output.close();
 				break;
 			}
+			// Combines codes 14 and 15: the count comes first as a bare long, then the page as an
+			// AccountListIO-encoded list, so one request serves a whole page.
+			case 42: { // get account page
+				Logon logon = LogonIO.read(input);
+				long start = input.readLong();
+				long limit = input.readLong();
+				input.close();
+				// do get account page...
+				output.writeLong(control.getAccountSize(logon));
+				AccountListIO.write(output, control.getAccountList(logon, start, limit));
+				output.close();
+				break;
+			}
 			// Same paging as code 14, but the AccountIO-encoded master is read before start and
 			// limit.
 			case 16: { // get account list
@@ -351,6 +364,19 @@
 				output.close();
 				break;
 			}
+			// Combines codes 16 and 17 with the same field order as 16: count first, then page.
+			case 43: { // get account page
+				Logon logon = LogonIO.read(input);
+				Account master = AccountIO.read(input);
+				long start = input.readLong();
+				long limit = input.readLong();
+				input.close();
+				// do get account page...
+				output.writeLong(control.getAccountSize(logon, master));
+				AccountListIO.write(output, control.getAccountList(logon, master, start, limit));
+				output.close();
+				break;
+			}
 			
 			// query contact
 			case 18: { // get contact
@@ -629,6 +655,29 @@
 				break;
 			}
 			
+			// Combines codes 35 and 36. Both calls are made before anything is written, so a
+			// failure in either leaves only the false flag and the message on the stream.
+			case 44: { // get access page
+				Logon logon = LogonIO.read(input);
+				long start = input.readLong();
+				long limit = input.readLong();
+				input.close();
+				
+				try {
+					// do get access page...
+					long size = control.getAccessSize(logon);
+					AccessList list = control.getAccessList(logon, start, limit);
+					output.writeBool(true);
+					output.writeLong(size);
+					AccessListIO.write(output, list);
+				} catch (UserException e) {
+					output.writeBool(false);
+					output.writeString(e.getMessage());
+				}
+				output.close();
+				break;
+			}
+			
 			// query admins
 			case 37: { // get admin list
 				Logon logon = LogonIO.read(input);
@@ -649,6 +698,19 @@
 				input.close();
 				// do get admin size...
 				output.writeLong(control.getAdminSize(logon, permissions));
+				output.close();
+				break;
+			}
+			// Combines codes 37 and 38 with the same field order as 37: count first, then page.
+			case 45: { // get admin page
+				Logon logon = LogonIO.read(input);
+				BitGroup permissions = input.readBitGroup();
+				long start = input.readLong();
+				long limit = input.readLong();
+				input.close();
+				// do get admin page...
+				output.writeLong(control.getAdminSize(logon, permissions));
+				AccountListIO.write(output, control.getAdminList(logon, permissions, start, limit));
 				output.close();
 				break;
 			}
